The invoice list can be narrowed to unpaid invoices and sorted by a field, but the sort checks only ever run on the full list of six. If choosing a sort dropped the unpaid filter, or switching the filter dropped the sort or its direction, no sort check here would notice. Please cover the two used together: unpaid invoices sorted by amount in both directions, with each setting surviving when the other is switched on or off. Clients with several open invoices are likely to combine the two, so it should be pinned down. Existing checks must stay as they are.

The present sort check starts from all six invoices in the order 6, 5, 4, 3, 2, 1, picks the amount field in the popup, and expects 1, 4, 3, 6, 2, 5. It then expects the arrow to give the exact reverse, and a second pick of the same field to bring back newest first. Every one of those expectations holds six ids, so the sort is only ever exercised on the unfiltered list.

That leaves the interaction between the two settings open. The existing assertion on `order_by=amount` shows that the sort travels in the list request, and the unpaid restriction probably travels there too. If so, the screen has to put both settings into each new request, and forgetting one of them is an easy mistake. With the present checks, a sort that silently brought the paid invoices back would still pass, because the list it is tried on already contains them.

The expected orders follow from the ones already pinned. The unpaid invoices of this client are 6, 5 and 4. Keeping only those ids from the descending order 1, 4, 3, 6, 2, 5 gives 4, 6, 5, and keeping them from the ascending order gives 5, 6, 4. Neither matches the newest-first order 6, 5, 4, so a lost sort cannot pass as a kept one. A lost filter shows up as six ids instead of three.

The new test therefore turns the filter on, sorts, and flips the direction. It then turns the filter off, which must give 5, 2, 6, 3, 4, 1, so both the field and the direction have to survive. Turning the filter on again must give 5, 6, 4, which covers the opposite order of use: the sort comes first and the filter second. Finally it clears the sort and expects 6, 5, 4, with the filter button still reading All and the sort label back to Sort by.

Picking the amount field takes several steps: tap `btnSorted`, find the popup's `RecyclerView`, click `itemContainer` in row 1, and settle. The existing test spells that out twice, and the new test would bring it to four copies. I prefer one helper, `pickAmountSort`, which both tests call. It stays specific to amount, since no check here needs another field, and a position parameter would only move the unexplained 1 into every call.

One detail changes in the existing test. Today the second pick reuses the `popup` value found after the first tap, whereas the helper looks the view up again each time. If the fragment keeps a single popup, the lookup returns the same view. If it builds a new one for each tap, the lookup finds the one now open, which is the safer choice. The clicks, the waits and the expected lists in that test stay the same.

I considered extending the existing test instead of adding another. It already walks through a long sequence, and a failure in the middle would hide whether plain sorting or the combination broke. A separate test starts from a fresh list with its own name, so its failure points at the interaction. The cost is one more sign-in, which is acceptable for a clear result.

For input and outcome, take the filter on and amount picked once. The present lines never reach that state; the nearest one is the unfiltered pick, which gives 1, 4, 3, 6, 2, 5. The new test waits for exactly 4, 6, 5, and `loaded` reports the ids on screen if they differ. I compare whole lists rather than sets, because the order is half of what is being checked. I have not confirmed how the screen builds its request, so whether the app already behaves this way still has to be checked by running the test. If it fails, the fault probably lies in the app and not in these expectations.

@@ -69,6 +69,19 @@
      * requests at the time it is evaluated.
      */
     private fun loaded(ids: List<Int>) = waitUntil({ "invoices $ids, have ${invoiceIds()} ${backend.requestLog().takeLast(3)}" }) { invoiceIds() == ids }
+    /**
+     * Picks the amount field in the invoice list's sort popup. This starts the sort, or clears it
+     * when amount is already the chosen field.
+     */
+    private fun pickAmountSort() {
+        tap(R.id.btnSorted)
+        // Looked up after every tap, so the row clicked belongs to the popup now open.
+        val popup = shown<InvoiceFragment>().popUpFilter.contentView.findViewById<RecyclerView>(R.id.recyclerViewPopUpFilter)
+        // Row 1 of the sort popup is the amount field, as the Amount label asserted by the tests
+        // confirms.
+        popup.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemContainer).performClick()
+        settle(1500)
+    }
     private fun row(recycler: Int, position: Int, view: Int): View {
         val list = activity.findViewById<RecyclerView>(recycler)
         // Scrolling first binds the row; findViewHolderForAdapterPosition returns null for a row
@@ -129,12 +142,7 @@
         loaded(listOf(6, 5, 4, 3, 2, 1))
 
         // Sort by amount: descending first, then the arrow turns it ascending; the field again clears it.
-        tap(R.id.btnSorted)
-        val popup = shown<InvoiceFragment>().popUpFilter.contentView.findViewById<RecyclerView>(R.id.recyclerViewPopUpFilter)
-        // Row 1 of the sort popup is the amount field, as the Amount label asserted below
-        // confirms.
-        popup.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemContainer).performClick()
-        settle(1500)
+        pickAmountSort()
         // Descending by amount on this seed gives 1, 4, 3, 6, 2, 5, and the arrow must reverse it
         // exactly to 5, 2, 6, 3, 4, 1.
         loaded(listOf(1, 4, 3, 6, 2, 5))
@@ -145,11 +153,35 @@
         assertTrue(backend.requestLog().any { "order_by=amount" in it })
         // Choosing the same field again clears the sort, which brings back newest first and the
         // Sort by label.
-        tap(R.id.btnSorted)
-        popup.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemContainer).performClick()
-        settle(1500)
+        pickAmountSort()
         loaded(listOf(6, 5, 4, 3, 2, 1))
         assertTrue(texts().contains("Sort by"))
+    }
+
+    @Test fun theUnpaidFilterAndTheSortEachSurviveAChangeOfTheOther() {
+        signInAsClient()
+        tap(R.id.invoiceGraph)
+        loaded(listOf(6, 5, 4, 3, 2, 1))
+
+        // Sorting the unpaid invoices must not bring the paid ones back, in either direction.
+        tap(R.id.btnUnpaidFilter)
+        loaded(listOf(6, 5, 4))
+        pickAmountSort()
+        loaded(listOf(4, 6, 5))
+        assertTrue(texts().contains("Amount"))
+        tap(R.id.btnSortedUpOrDown)
+        loaded(listOf(5, 6, 4))
+
+        // Switching the filter off and on again keeps the field and the ascending direction.
+        tap(R.id.btnUnpaidFilter)
+        loaded(listOf(5, 2, 6, 3, 4, 1))
+        tap(R.id.btnUnpaidFilter)
+        loaded(listOf(5, 6, 4))
+
+        // Clearing the sort leaves the filter on: newest first, unpaid only.
+        pickAmountSort()
+        loaded(listOf(6, 5, 4))
+        assertTrue(texts().containsAll(listOf("All", "Sort by")))
     }
 
     @Test fun employeeSeesEveryClientsInvoicesWithoutTheUnpaidToggle() {
